The Base64 helper can read wrapped input, because decode skips CR, LF and other bytes outside the alphabet. It cannot produce wrapped output, though. encode always returns one unbroken run of characters. Anyone who needs MIME-style bodies, with lines of at most 76 characters joined by CRLF, or some other fixed line width, has to split the result by hand. That invites splits in the middle of a 4-character group.

Please add a way to ask encode for output broken into lines of a chosen width, with CRLF or a caller-chosen separator. There should also be a one-call MIME form. The existing single-line output, including what signString returns, must stay exactly as it is.

Today encode(byte[]) walks the input in 3-byte groups and writes four characters per group. It pads a short tail with '=' and returns the whole result as one array with no line structure at all. decode is more forgiving. Before grouping, it drops every byte that is not '=' and whose DECODE_TABLE entry is -1, and its own comment says this is so CR or LF in wrapped input decodes as one run. So the class already accepts line-broken Base64 but has no way to produce it. That is the gap I want to close.

There is also a leftover hint in the class. A static block evaluates "\r\n".getBytes() and throws the result away. That block has no effect. I replace it with a real private CRLF constant, so the line separator the class talks about actually exists and can serve as the default. Next to it I add a public MIME_LINE_LENGTH of 76, the width MIME uses for Base64 bodies. Callers will name it if they want to wrap to MIME width with their own separator.

The core is a new overload, encode(byte[] bytes, int lineLength, byte[] separator). It first calls the existing encode(bytes), so the character mapping, padding and group handling are not duplicated or touched. It then splits that result into lines. Reusing the single-line encoder is the obvious choice over threading line counters through the group loop. The group loop already has two near-copies of the bit shuffling for the tail cases, and a third concern woven into it would make it harder to check. Wrapping after the fact costs one extra array copy, which is nothing for the sizes this class handles.

On top of that sit two thin entry points. encode(bytes, lineLength) uses CRLF, and encodeMime(bytes) uses MIME_LINE_LENGTH with CRLF. The MIME form is what most callers will want, so it is worth a name of its own. The explicit-separator form covers a bare LF or other conventions.

Line width needs a rule. A lineLength of zero or less means "do not wrap" and returns exactly what encode(bytes) returns. That gives callers a natural way to switch wrapping off from a setting without branching. For positive values I round down to a multiple of four, so every 4-character group stays on one line. decode would not care, since it strips the separators before it groups anything. But line-oriented readers elsewhere commonly expect whole groups per line, and 76 is itself a multiple of four, so MIME output is unaffected by the rounding. If rounding leaves less than four, meaning lineLength is 1, 2 or 3, there is no sensible width. I throw IllegalArgumentException with the given value rather than silently picking one.

The separator needs a rule too, because the output is only useful if decode can read it back. decode skips a byte only when it is not '=' and DECODE_TABLE gives -1 for it. So a separator byte that is a letter, digit, '+' or '/' would be read as data, and an '=' would be read as padding. A negative byte is worse: decode indexes DECODE_TABLE with the raw byte, so it would not skip it at all. I therefore reject any separator byte that is negative, equal to '=' or mapped in DECODE_TABLE, and I reject an empty separator, which would make the line width meaningless. The check indexes DECODE_TABLE only after ruling out negatives, so every index is between 0 and 127 and well inside the 255-entry table. CR, LF, space and tab all pass.

The split itself is simple arithmetic. If the encoded array fits in one line, it comes back as is, with no separator. Otherwise the number of breaks is (encoded.length - 1) / width, because separators go only between lines, never after the last one. MIME does not require a trailing line break, and a trailing one would only add bytes for decode to skip. The loop copies at most width characters, then the separator if data remains, and repeats. The last line may be shorter than width but is still a whole number of groups, because both the encoded length and the width are multiples of four.

Some concrete values. "Man" encodes to "TWFu" under the present code. With encode(bytes, 4) it is still "TWFu", since four characters fit in one line of width 4 and no separator is added. "ManMan" encodes to "TWFuTWFu", eight bytes. With lineLength 4 the new code computes (8 - 1) / 4 = 1 break and returns "TWFu\r\nTWFu", ten bytes. With lineLength 6 the width rounds down to 4 and the result is the same. decode on "TWFu\r\nTWFu" drops the CR and LF, keeps "TWFuTWFu", and returns "ManMan", so the round trip holds. For a single byte, "M" gives "TQ==" from both encode and encodeMime, because four characters are far below 76.

For a longer case, 60 input bytes give 80 characters. encodeMime splits that into a 76-character line, CRLF and a 4-character line, 82 bytes in all. The computed break count is (80 - 1) / 76 = 1, which matches.

The validation order matters a little. I check lineLength and the separator before the "fits on one line" shortcut. A bad argument therefore fails the same way whether the payload is short or long, rather than surfacing only once the data grows past one line. With lineLength zero or less, the separator is not examined, and the documentation of the three-argument form says so through the "zero or less gives unwrapped output" rule.

Everything that exists keeps its behaviour. encode(byte[]) is untouched, and I give it a short doc comment stating that it returns one unbroken line and pointing to the wrapping forms. signString still calls encode(byte[]) twice and produces the same string. The two tracking tasks that call signString therefore get the same signed value they get today, and nothing a server receives changes. decode is untouched apart from its comment, which I extend to mention that the new wrapped output is exactly the kind of input the skipping is for. DECODE_TABLE and ENCODE_TABLE keep their contents and visibility. The removed static block had no observable effect, so turning it into a constant changes nothing at class load except that the bytes are now kept.

The class header comment describes what encode does. I add a sentence there so it no longer implies that output is always a single run, and so it notes that decode reads the wrapped form back.

A test should pin down several things. Wrapping at 4 and at 6 gives identical output. A payload that fits exactly in one line gets no separator. The break count for lengths just over a multiple of the width is right, for example 8 characters at width 4 versus 12 at width 4, which should give 1 and 2 separators. encodeMime on 57 bytes gives exactly 76 characters with no CRLF, and on 58 bytes gives 76, CRLF and 4. decode(encodeMime(x)) equals x for empty, 1-, 2- and 3-byte tails. lineLength 0 and -1 return the same bytes as encode(x). lineLength 3 and separators such as "A", "=", an empty array or a negative byte throw IllegalArgumentException. Empty input with wrapping should return an empty array, since encode gives zero characters and the single-line shortcut returns them unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes standard Base64 over byte arrays through two lookup tables filled once at
  * class load, and signString builds on encode. encode works on 3-byte groups and pads the tail
  * with '='; decode first drops characters outside the alphabet, then turns 4-character groups back
- * into bytes.
+ * into bytes. encode can also break its output into lines of a chosen width, such as the
+ * 76-character CRLF lines MIME uses; decode reads such output back since it skips the breaks.
  */
 package app.track;
 
@@ -13,9 +14,15 @@
 
 public abstract class Base64Util {
 
-    static {
-        "\r\n".getBytes();
-    }
+    /**
+     * Line separator used when wrapped output is asked for without naming one.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes();
+
+    /**
+     * Longest line MIME allows for Base64 bodies, a multiple of four so no group is split.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Maps a character code to its 6-bit value, or -1 for characters outside the alphabet.
@@ -62,6 +69,10 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Encodes bytes as one unbroken line; see encode(byte[], int) and encodeMime for wrapped
+     * output.
+     */
     public static byte[] encode(byte[] bytes) {
         int len = bytes.length * 8;
         // mod is 0, 8 or 16 bits left after whole 3-byte groups, and a remainder adds one
@@ -125,12 +136,74 @@
         return tmp;
     }
 
+    /**
+     * Encodes like encode(byte[]) and breaks the output into lines of MIME_LINE_LENGTH
+     * characters separated by CRLF, with no separator after the last line.
+     */
+    public static byte[] encodeMime(byte[] bytes) {
+        return encode(bytes, MIME_LINE_LENGTH, CRLF);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and breaks the output into lines separated by CRLF. A
+     * lineLength of zero or less gives unwrapped output; other values are rounded down to a
+     * multiple of four and must leave at least four.
+     */
+    public static byte[] encode(byte[] bytes, int lineLength) {
+        return encode(bytes, lineLength, CRLF);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and puts separator between lines of lineLength characters,
+     * with lineLength treated as in encode(byte[], int). The separator must not be empty and may
+     * hold only ASCII bytes outside the alphabet and other than '=', so decode skips it.
+     */
+    public static byte[] encode(byte[] bytes, int lineLength, byte[] separator) {
+        byte[] encoded = encode(bytes);
+        if (lineLength <= 0) {
+            return encoded;
+        }
+        // Whole 4-character groups per line keep each group on one line: 6 becomes 4.
+        int width = lineLength - lineLength % 4;
+        if (width < 4) {
+            throw new IllegalArgumentException("line length must be at least 4: " + lineLength);
+        }
+        if (separator.length == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int i = 0; i < separator.length; i++) {
+            byte b = separator[i];
+            if (b < 0 || b == '=' || DECODE_TABLE[b] != -1) {
+                throw new IllegalArgumentException("separator byte " + b + " would be read as data");
+            }
+        }
+        if (encoded.length <= width) {
+            return encoded;
+        }
+        // Separators go between lines only: 8 characters at width 4 give 1, 12 give 2.
+        int breaks = (encoded.length - 1) / width;
+        byte[] wrapped = new byte[encoded.length + breaks * separator.length];
+        int from = 0;
+        int to = 0;
+        while (from < encoded.length) {
+            int count = Math.min(width, encoded.length - from);
+            System.arraycopy(encoded, from, wrapped, to, count);
+            from += count;
+            to += count;
+            if (from < encoded.length) {
+                System.arraycopy(separator, 0, wrapped, to, separator.length);
+                to += separator.length;
+            }
+        }
+        return wrapped;
+    }
+
     public static byte[] decode(byte[] bytes) {
         byte[] tmp = new byte[bytes.length];
         int position = 0, endPos = 0;
         while (position < bytes.length) {
-            // Skips bytes outside the alphabet other than '=', such as CR or LF, so wrapped input
-            // decodes as one run.
+            // Skips bytes outside the alphabet other than '=', such as CR or LF, so wrapped input,
+            // including what encodeMime or encode with a line length gives, decodes as one run.
             if (bytes[position] != '=' && DECODE_TABLE[bytes[position]] == -1) {
                 position++;
                 continue;
